The home screen always opens on its start tab. Another screen, a notification or a launcher shortcut that wants to take the reader straight to bookmarks, sources or the menu has no way to ask for that, so the reader has to tap again after arriving.

Let whoever opens the home screen say which of the four bottom tabs should be showing first. Opening it without naming a tab, or with a name it does not know, must work exactly as today. If the screen is recreated, for example on rotation, the reader's current tab must not be overridden.

onCreate finds the navigation controller, ties the action bar and the bottom bar to it, and goes straight on to the remote config. Nothing there reads the launching intent, so the first tab is always whatever the navigation graph starts on, presumably navigation_home. The need is for an opener to express a preference, and an intent extra is the natural carrier, since the screen is an activity.

The four tab ids already sit together in getTopLevelDestinations, as a bare set. I want names for them, because a resource id is a poor thing to put in an intent: it can change between builds, while a launcher shortcut or pending notification may outlive one. A short string is stable and can also be written in a shortcut's XML. So I turn the set into a map from name to id and hand its values to AppBarConfiguration as a set. Those are the same four ids, so the Up arrow behaves as it does now. A separate lookup beside the set would work too, but then a fifth tab would need adding in two places.

To move to the tab, I could call navigate on the controller with the destination id. That would push the tab on top of the start destination without the options the bottom bar applies to its own switches, so the back stack could differ from the one a tap produces. Setting selectedItemId on mainBottomnav after setupWithNavController goes through the listener which that call installs, so the result is the same as if the reader had tapped. This relies on the menu items sharing their ids with the destinations, which setupWithNavController needs anyway.

Order matters here. The selection has to come after setupWithNavController, because before it there is no listener and the bar would highlight a tab without navigating. By then the bar has also been synced to the current destination, so selectedItemId tells me where we are. I use that to leave the bar alone when the requested tab is already open; otherwise asking for home would navigate to home a second time for nothing.

Recreation is the main trap. The activity keeps its launching intent across a rotation, so reading the extra on every onCreate would drag a reader who has since moved to sources back to bookmarks. The controller restores its own position from saved state, so I only honour the request when savedInstanceState is null.

Take two launches. A plain Intent for HomeActivity, which is how the routing and splash activities start it, has no extra: today it stays on the start tab, and with the new lines getStringExtra gives null and the method returns at once, so it still does. An intent carrying "bookmarks" under the new key is ignored today and lands on the start tab; afterwards it resolves to R.id.navigation_bookmarks, differs from the current selection, and the bar switches to it. A value such as "videos" finds no entry in the map and also returns early, which suits a stale shortcut better than an exception.

For openers inside the app I add newIntent beside the constants, so they need not know the key. It takes the tab name as a string, matching what a shortcut would supply. One limit remains: the request is read only when the activity is created. If it is declared with a launch mode that reuses a running instance, a second intent would not switch tabs; that still has to be checked in the manifest before anyone relies on it from a notification.

A test should launch with each of the four names and check the selected item, then launch with no extra and with an unknown name and expect the start tab. The most valuable case launches on bookmarks, selects sources, recreates the activity and checks that sources is still selected. It is also worth confirming that Back from a requested tab behaves as it does after a tap.

@@ -7,6 +7,7 @@
  */
 package fr.priveria.bikenews.ui.home
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -44,15 +45,28 @@
     private val initializer: RemoteConfigManager by inject()
 
     /**
-     * These four destinations count as top level, so the action bar shows no Up arrow on any of
-     * them.
+     * The bottom tabs, keyed by the name an intent may carry in [EXTRA_TAB]. These four
+     * destinations count as top level, so the action bar shows no Up arrow on any of them.
      */
-    private fun getTopLevelDestinations() = setOf(
-        R.id.navigation_home,
-        R.id.navigation_bookmarks,
-        R.id.navigation_sources,
-        R.id.navigation_menu
+    private fun getTopLevelDestinations() = mapOf(
+        TAB_HOME to R.id.navigation_home,
+        TAB_BOOKMARKS to R.id.navigation_bookmarks,
+        TAB_SOURCES to R.id.navigation_sources,
+        TAB_MENU to R.id.navigation_menu
     )
+
+    /**
+     * Selects the tab that the launching intent names. Without a name, or with an unknown one,
+     * the screen stays on its start tab.
+     */
+    private fun openRequestedTab() {
+        val tab = intent.getStringExtra(EXTRA_TAB) ?: return
+        val destination = getTopLevelDestinations()[tab] ?: return
+        // Selecting the current tab again would navigate to it a second time.
+        if (binding.mainBottomnav.selectedItemId != destination) {
+            binding.mainBottomnav.selectedItemId = destination
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be set before content is added, hence this runs before
@@ -66,9 +80,13 @@
         super.onCreate(savedInstanceState)
 
         val navController = findNavController(R.id.nav_host_fragment)
-        val appBarConfiguration = AppBarConfiguration(getTopLevelDestinations())
+        val appBarConfiguration = AppBarConfiguration(getTopLevelDestinations().values.toSet())
         setupActionBarWithNavController(navController, appBarConfiguration)
         binding.mainBottomnav.setupWithNavController(navController)
+        // A recreated activity keeps its intent, but must stay on the tab the reader had open.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
 
         initializer.getReaderStyles()
 
@@ -117,4 +135,18 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        /** Intent extra naming the tab to open first, as one of the TAB_ values below. */
+        const val EXTRA_TAB = "extra_tab"
+
+        const val TAB_HOME = "home"
+        const val TAB_BOOKMARKS = "bookmarks"
+        const val TAB_SOURCES = "sources"
+        const val TAB_MENU = "menu"
+
+        /** Builds an intent that opens the main screen on the given tab. */
+        fun newIntent(context: Context, tab: String): Intent =
+            Intent(context, HomeActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
 }
